The bundle info view gives each vehicle's working time only as a start and an end, so anyone wanting to know how long a vehicle worked has to subtract the dates in their head, which is awkward when the work runs past midnight. Show the length in hours and minutes after the end time whenever both ends are known. Rows without a usable length should read as they do today.

Each row of `vehiclesView` is built from the transport's name, `from` and `to`, where a missing date becomes an empty string. Nothing relates the two dates to each other. For a vehicle named Crane that works from 08:00 to 17:30 on 1 June, the row is "Crane 01.06 08:00 – 01.06 17:30", and the nine and a half hours are left for the reader to work out. Both dates are already at hand in the lambda, so the length can be derived there without asking any caller for more data.

I put the calculation in a function `workingLength` in the companion object, taking two nullable dates and returning null when there is no length to show. It needs neither a context nor a view, so it can be tested with plain `Date` values. The row adds the result in parentheses, which turns the example into "Crane 01.06 08:00 – 01.06 17:30 (9:30)". I prefer this bare form to unit words, because words would need translated string resources, and hard-coding them in one language would be worse than a number pair. Hours are not folded into days: work from 20:00 on 1 June to 06:15 on 3 June gives "(34:15)".

The pattern `dd.MM HH:mm` shows no seconds, and that matters for rounding. With a start of 08:00:50 and an end of 09:00:10, the row reads 08:00 to 09:00, yet the exact difference is 59 minutes and 20 seconds, which would print as 0:59 and look like a mistake. I therefore cut each date to its whole minute first and subtract afterwards, which gives 1:00. This agrees with the printed times as long as `serverTime` shifts both dates by the same whole number of minutes, which is probably the case. If the server's zone changes its offset during the work, the length is still the time that really passed, which is the right answer for a working time.

Some rows must stay without a length. If either date is null, the function returns null, and a vehicle that has only a start still reads "Crane 01.06 08:00 –" after `trim()`. An end that is equal to the start or earlier, after both are cut to the minute, also gives null, since a zero or negative length would tell the reader nothing useful. The dates themselves are still printed in that case, so odd data remains noticeable.

Both `RenviLorDetailView` and `BundlesStatusActivity` fill this view through its setters and `onContentReady()`, so they get the longer rows without any change of their own. Whether the longer row still fits on one line in the layout has to be checked on a narrow screen. Tests should pin down 9:30 and 34:15 for the two examples, a minute part below ten such as 2:05, the 08:00:50 case, and null for a missing date and for an end that is not later than the start.

@@ -90,7 +90,8 @@
         vehiclesView.text = shown?.items?.joinToString("\n") { item ->
             val from = item.startDate?.let { serverTime(it) } ?: ""
             val to = item.endDate?.let { serverTime(it) } ?: ""
-            "${item.transport?.name ?: ""} $from – $to".trim()
+            val length = workingLength(item.startDate, item.endDate)?.let { " ($it)" } ?: ""
+            "${item.transport?.name ?: ""} $from – $to$length".trim()
         }
     }
 
@@ -105,5 +106,27 @@
 
     companion object {
         private const val TIME_PATTERN = "dd.MM HH:mm"
+        private const val MILLIS_IN_MINUTE = 60_000L
+        private const val MINUTES_IN_HOUR = 60L
+
+        /**
+         * The time between the two dates as hours and minutes, "9:30"; the hours run on past 24.
+         * Null if a date is missing or the end is not at least a minute after the start.
+         *
+         * The dates are cut to whole minutes before the subtraction, as the times are shown
+         * without seconds and the length has to agree with them.
+         */
+        internal fun workingLength(start: Date?, end: Date?): String? {
+            if (start == null || end == null) {
+                return null
+            }
+            val minutes = end.time / MILLIS_IN_MINUTE - start.time / MILLIS_IN_MINUTE
+            if (minutes <= 0) {
+                return null
+            }
+            val hoursPart = minutes / MINUTES_IN_HOUR
+            val minutesPart = (minutes % MINUTES_IN_HOUR).toString().padStart(2, '0')
+            return "$hoursPart:$minutesPart"
+        }
     }
 }
